Leaving a game can silently go nowhere. When balance recovery on exit is enabled and the transfer back fails or returns nothing, the loading indicator disappears and the player stays in the game with no prompt. If it keeps failing, confirming to leave never works.

After a failed transfer, ask the player again, allow one more try, then let them leave regardless. Don't offer staying once the game has closed itself. While a transfer runs, back presses, close confirms and blocked-page alerts must not interrupt it. A page that is still loading must not swallow a leave request.

The exit logic lives in doTransferBack. If SettingInfo.isExitGameRecoveryAmountEnabled is false it simply finishes, and that path is fine. If it is true, it returns when isLoading() holds, otherwise shows the loading indicator and runs the transfer-back call. A response calls finish(). An error calls onFinishLoading(), and so does completion. Nothing else happens in those last two cases, and that is the gap.

Take a back press where the player confirms and the call throws. Under the present lines the throwable goes to onFinishLoading(), the indicator goes away, and the game is still there. The player presses back and confirms again, the call throws again, and the result is identical. There is no counter and no alternative branch, so as long as the call fails, no path through doTransferBack ever reaches finish().

An empty completion is the same dead end in a quieter form. The completion callback cannot tell whether a response came first: after a response the activity is already finishing and hiding the indicator is harmless, but without one the player is left in the page. I want completion without a response to count as a failed attempt, and completion after a response to do nothing.

The second weakness is how the exit protects itself while the call is running. The only guard is isLoading(), which belongs to the loading indicator and not to the exit. It is probably shared with ordinary page loading in the base class, so a leave request could be dropped because a page is loading, or the guard could be lifted while the transfer still runs. An explicit exit stage is a better source of truth, so I stop consulting isLoading() here. The visible consequence is that a request made during a page load now goes ahead.

I settle on four stages: PLAYING, TRANSFERRING, TRANSFER_FAILED and LEFT. All five triggers go through leaveGame with a reason. In LEFT it does nothing. In TRANSFERRING it joins the running call and does not start another. Otherwise it finishes directly when recovery is disabled, or resets the attempt count and starts the transfer. I leave out a stage for the open leave prompt, because the dialog helper's name says cancelable, and a dialog dismissed without a button would probably leave such a stage stuck.

With the new lines, the failing back press goes differently. The first error arrives with transferAttempts at 1, the stage becomes TRANSFER_FAILED, and the player gets the leave question again under the alert title. Confirming finds 1 below MAX_TRANSFER_ATTEMPTS, which is 2, and runs the call again. If that throws too, the count is 2, the question returns, and confirming now calls finishGame. Cancelling at either prompt puts the stage back to PLAYING, and a later leave request starts with a fresh count.

I considered retrying automatically with an Rx operator on the chain. It would be shorter, but this call moves a balance, and I do not know that repeating it unasked is safe. Today a repeat only happens when a person confirms or the page asks again, so keeping a human decision before each retry adds no new risk. Leaving on the first error is also tempting, but it would give up the recovery over a single network hiccup.

The reason matters only once something has failed. After a back press, a JS confirm or a denied home page, the game is probably still usable, so the failure prompt offers cancel. After a JS close or the window-close page, the page has declared itself finished, and cancel would return the player to something dead. For those I use the one-button alert already used for launch failures. The flag is also set when such a request joins a running transfer, since a confirmed JS prompt may well lead straight to the close page. Going back through web history clears it.

Several callbacks can fire while the transfer runs. At present a back press then can open another leave prompt, whose confirm is thrown away by the isLoading() check. With the new lines onBackPressed returns at once if the player is already leaving. A JS confirm that asks to close is answered with result.confirm() without a dialog, because the player has already decided and the page must not be left waiting. Messages that do not ask to close still return false.

A denied URL needs the same care. Now, any URL that is not the home page raises the launch-failure alert, even halfway through a transfer, and its confirm finishes the activity under the running call. While leaving, I skip that alert, since a failed launch means nothing for a game being left. The home page case still goes to leaveGame, which joins the call. Outside an exit, both branches do what they do today.

Dialogs can outlive the state that opened them. If a failure prompt is open and the page triggers a new transfer, a late tap on the old confirm must not finish the activity or start a second call. So its confirm handler acts only in TRANSFER_FAILED, and its cancel handler resets the stage only from there. Likewise the failure callback acts only in TRANSFERRING, and shows no prompt if the activity is already finishing.

Destruction is the last case. onDestroy sets LEFT before its cleanup, so a result arriving afterwards neither opens a dialog nor touches the indicator. I deliberately do not dispose the call there: that could interrupt a transfer already under way, whereas today it is allowed to run on. A call that never answers still holds the player, as it does now, because confirms during the transfer are dropped today as well. I would check the client's timeouts before bolting one on here.

The prompts reuse the strings this class already asks for, so the failure question reads the same as the ordinary leave question apart from its title. A dedicated sentence about the unrecovered balance would be clearer, but it needs new string resources in each language and can follow separately. Any response still counts as success whatever it contains, exactly as now. The game list and main screens open this activity only by its class, and a test calls onBackPressed() directly, so those entry points keep their shape.

A test should pin down the sequence with a stubbed transfer: error, confirm, error, confirm must give two calls and a finished activity. A second case should complete without a response and expect the same prompt as an error. A third should press back during a pending call and expect no dialog and a single call. Two more are worth having: the window-close page followed by an error offers no cancel button, and an error delivered after onDestroy shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single game page in a web view and manages leaving it. onLoadWebView hides the web view,
  * starts loading the game URL from the intent and records the game ID in the stored user game
- * history; onPageFinished later shows the view again. Every exit path leads into doTransferBack,
- * which may call a transfer-back API before finishing. These paths are a back press with no usable
+ * history; onPageFinished later shows the view again. Every exit path leads into leaveGame, which
+ * may call a transfer-back API before finishing. When that call brings no response the player is
+ * asked again, gets another try, and is then let out without it. These paths are a back press with no usable
  * web history, a JS confirm that asks to close, a JS close call, a denied home page, or reaching
  * the window-close page. The game ID and the hide-fullscreen flag come from intent extras and fall
  * back to empty or false.
@@ -43,9 +44,50 @@
 
     /**
      * Path fragment matched with contains() in onPageFinished; any finished URL holding it starts
-     * doTransferBack.
+     * leaveGame.
      */
     String WINDOW_CLOSE_PAGE = "/lotteryweb/newWindowClose.html";
+
+    /**
+     * Transfer-back calls one leave request may make before the player is let out without one.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
+
+    /**
+     * Where the player stands between playing the game and having left it.
+     */
+    private enum ExitStage {
+        /** The game is open and nothing is under way. */
+        PLAYING,
+        /** The transfer-back call is running; further leave requests join it. */
+        TRANSFERRING,
+        /** The last transfer-back call brought no response and the player was asked again. */
+        TRANSFER_FAILED,
+        /** The activity is finishing or destroyed; late results are ignored. */
+        LEFT
+    }
+
+    /**
+     * What asked to leave the game.
+     */
+    private enum ExitReason {
+        BACK_PRESS(false),
+        JS_CONFIRM(false),
+        HOME_PAGE_DENIED(false),
+        JS_CLOSE(true),
+        CLOSE_PAGE(true);
+
+        /** True when the page has closed itself, so there is no game to return to. */
+        final boolean endsGame;
+
+        ExitReason(boolean endsGame) {
+            this.endsGame = endsGame;
+        }
+    }
+
+    private ExitStage exitStage = ExitStage.PLAYING;
+    private int transferAttempts = 0;
+    private boolean gameEnded = false;
 
     @Override
     public void onLoadWebView() {
@@ -146,12 +188,17 @@
 
     @Override
     public void onBackPressed() {
-        // The empty branch means history navigation consumed the press; otherwise the user is
-        // asked to confirm before leaving.
+        // The player has already chosen to leave; neither the page nor a prompt should move now.
+        if (isLeaving()) {
+            return;
+        }
+
+        // When history navigation consumes the press the player is back in a live page; otherwise
+        // the user is asked to confirm before leaving.
         if (doWebViewGoBack()) {
-            //Do nothing
+            gameEnded = false;
         } else {
-            promptLeavingDialog((dialog, which) -> doTransferBack(), null);
+            promptLeavingDialog((dialog, which) -> leaveGame(ExitReason.BACK_PRESS), null);
         }
     }
 
@@ -179,26 +226,105 @@
         return false;
     }
 
-    private void doTransferBack() {
+    /**
+     * @return true once a transfer back is running or the activity is on its way out
+     */
+    private boolean isLeaving() {
+        return exitStage == ExitStage.TRANSFERRING || exitStage == ExitStage.LEFT;
+    }
+
+    /**
+     * Single entry point of every exit path. A request made while a transfer is running joins that
+     * transfer instead of starting another one.
+     */
+    private void leaveGame(ExitReason reason) {
+        if (exitStage == ExitStage.LEFT) {
+            return;
+        }
+
+        // Recorded even for a joining request, because it decides what a failed transfer offers.
+        if (reason.endsGame) {
+            gameEnded = true;
+        }
+
+        if (exitStage == ExitStage.TRANSFERRING) {
+            return;
+        }
+
         if (SettingInfo.isExitGameRecoveryAmountEnabled(this)) {
-            // isLoading stops a second tap from starting another transfer while one is still
-            // running.
-            if (isLoading()) {
-                return;
-            }
-            onLoading();
-            DisposableManager disposableManager = new DisposableManager();
-            disposableManager.add(new GetKZSdkTransferToGameApi.TransferBackMode(getActivity()).execute()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> finish(), throwable -> onFinishLoading(), () -> onFinishLoading()));
+            transferAttempts = 0;
+            startTransferBack();
         } else {
-            finish();
-        }
+            finishGame();
+        }
+    }
+
+    private void startTransferBack() {
+        exitStage = ExitStage.TRANSFERRING;
+        transferAttempts++;
+        onLoading();
+
+        // The call is not cut off in onDestroy, so a transfer under way can still complete.
+        DisposableManager disposableManager = new DisposableManager();
+        disposableManager.add(new GetKZSdkTransferToGameApi.TransferBackMode(getActivity()).execute()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiResponse -> finishGame(), throwable -> onTransferBackFailed(), () -> onTransferBackFailed()));
+    }
+
+    /**
+     * Called on an error and on completion. Completion after a response finds the stage at LEFT and
+     * is ignored; completion without one counts as a failure.
+     */
+    private void onTransferBackFailed() {
+        if (exitStage != ExitStage.TRANSFERRING) {
+            return;
+        }
+
+        exitStage = ExitStage.TRANSFER_FAILED;
+        onFinishLoading();
+
+        if (!isFinishing()) {
+            promptTransferFailedDialog();
+        }
+    }
+
+    /**
+     * Tries the transfer again while attempts remain, otherwise leaves without it. A prompt that
+     * was overtaken by another leave request has no effect.
+     */
+    private void onTransferFailedConfirmed() {
+        if (exitStage != ExitStage.TRANSFER_FAILED) {
+            return;
+        }
+
+        if (transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+            startTransferBack();
+        } else {
+            finishGame();
+        }
+    }
+
+    private void onTransferFailedCancelled() {
+        if (exitStage == ExitStage.TRANSFER_FAILED) {
+            exitStage = ExitStage.PLAYING;
+        }
+    }
+
+    private void finishGame() {
+        if (exitStage == ExitStage.LEFT) {
+            return;
+        }
+
+        exitStage = ExitStage.LEFT;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+
+        // A transfer result that arrives from here on must not open a dialog.
+        exitStage = ExitStage.LEFT;
 
         // Game cookies are cleared and the loading indicator is dismissed before the base class
         // tears down.
@@ -211,8 +337,30 @@
     /* ============== Utils ============== */
 
 
+    /**
+     * Asks again after a failed transfer. Staying is offered only while there is a game to return
+     * to.
+     */
+    private void promptTransferFailedDialog() {
+        if (gameEnded) {
+            setAlertDialog(
+                    getString(R.string.util_alert),
+                    getString(R.string.general_webpage_confirm_leave_game),
+                    getString(R.string.util_confirm),
+                    (dialog, which) -> onTransferFailedConfirmed());
+        } else {
+            promptLeavingDialog(getString(R.string.util_alert),
+                    (dialog, which) -> onTransferFailedConfirmed(),
+                    (dialog, which) -> onTransferFailedCancelled());
+        }
+    }
+
     private void promptLeavingDialog(DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        setCancelableAlertDialog(getString(R.string.util_hint),
+        promptLeavingDialog(getString(R.string.util_hint), okListener, cancelListener);
+    }
+
+    private void promptLeavingDialog(String title, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        setCancelableAlertDialog(title,
                 getString(R.string.general_webpage_confirm_leave_game),
                 getString(R.string.util_confirm),
                 okListener,
@@ -225,10 +373,10 @@
         super.onURLAccessDenied(url);
 
         // A denied home page is treated as leaving the game; any other URL shows a launch-failure
-        // alert that finishes on confirm.
+        // alert that finishes on confirm, unless the player is already leaving.
         if (isHomePage(url)) {
-            doTransferBack();
-        } else {
+            leaveGame(ExitReason.HOME_PAGE_DENIED);
+        } else if (!isLeaving()) {
             setAlertDialog(
                     getString(R.string.util_alert),
                     getString(R.string.web_launch_game_fail),
@@ -244,9 +392,15 @@
         // Both dialog buttons resolve the JsResult, so the page's confirm call never stays
         // pending; returning true reports the message as handled.
         if (KZGameUtil.requireCloseByJSMessage(message)) {
+            // The player has already chosen to leave, so the page gets its answer without a prompt.
+            if (isLeaving()) {
+                result.confirm();
+                return true;
+            }
+
             promptLeavingDialog((dialog, which) -> {
                 result.confirm();
-                doTransferBack();
+                leaveGame(ExitReason.JS_CONFIRM);
                 }, (dialog, which) -> result.cancel());
             return true;
         } else {
@@ -258,7 +412,7 @@
     public void onPageRunJSClose(String message) {
         super.onPageRunJSClose(message);
 
-        doTransferBack();
+        leaveGame(ExitReason.JS_CLOSE);
     }
 
     @Override
@@ -277,7 +431,7 @@
         // Reaching the close page starts the exit flow. The view is still shown and the action bar
         // reloaded, because the menu item's visibility depends on the view being visible.
         if (url.contains(WINDOW_CLOSE_PAGE)) {
-            doTransferBack();
+            leaveGame(ExitReason.CLOSE_PAGE);
         }
         showWebview();
         reloadActionBar();
